Tapping a department in the staff tree rebinds the whole row: texts, margins, click handler and a freshly built member list, even when the tap only closes it. Departments that are closed also get a full member list, with its placeholder for "no members", that nobody sees. Opening or closing a department should update only its arrow and its member list in place, and a closed department should cost nothing for its members. Open departments must look and behave as they do now, including selection settings, the renew link and the remembered open state while scrolling.

The row has two kinds of content that change at very different rates. The title and the count come from the item, and the margins are fixed numbers. The open state is the one thing a tap changes. Today `convert` treats all of them alike, so every bind does everything, and the click listener asks for exactly such a bind by calling `notifyItemChanged` with only a position.

The most wasteful part is the member list. `convert` sets `rv_child` to `GONE` when `item.isShow()` is false, but then carries on regardless. It builds a `MemberPersonListAdapter`, passes the selection settings, creates a `LinearLayoutManager`, prepares the empty view and attaches the adapter. None of that depends on whether the department is open, so a tree in which everything is closed still prepares one hidden list per bound row.

Take a closed department with a staff count of 3. A tap flips the flag to true and notifies the position. Under the present code the bind writes "(3)" into the count again, applies the three sets of margins again, installs another click listener and then builds the list. Tapping once more does all of it a second time, including a new member adapter, although the only visible outcome is that the arrow is deselected and the list disappears.

With the new code, the first tap sends the same position together with a private marker, `EXPANSION_CHANGED`. The row then selects the arrow, builds the member adapter and shows the list, while "(3)" and the margins stay untouched. The second tap deselects the arrow, hides the list and detaches its adapter. No adapter is constructed on that second tap at all.

I use the library's three-argument `convert` for this, because it is the hook that a bind with payloads reaches. The alternative is to change the arrow and the visibility directly inside the click listener. That is shorter, but it gives the open state a second path that skips the adapter's normal notification, and the surrounding list would no longer be told that the row changed. With a payload the item flag remains the only source of truth, and both paths end in the same `bindExpansion` method.

The override reacts only to its own marker and ignores any other payload, which matches what a payload bind does before this class overrides the hook. If two taps are merged before the next layout, the marker simply appears twice and `bindExpansion` runs once, reading whatever the flag says by then. If a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary `convert` runs, which also calls `bindExpansion`. No combination leaves the arrow and the list disagreeing.

One visible detail follows from the payload. The default item animator reuses the same row view when a change carries payloads, so the row probably no longer cross-fades with a second copy of itself on a tap. I consider that the better result for an expanding section, since the title and the divider have not changed. The rows below still move to make room.

Closed rows need care because views are recycled. A view that last showed an open department may be reused for a closed one, and hiding the list alone would leave the other department's adapter attached behind it. `bindExpansion` therefore sets the adapter to null in the closed branch. The arrow and the visibility are still written on every full bind, so the present guarantee against inherited state is kept.

I could instead keep one member adapter per row and merely hide it, which would make reopening cheaper still. I decide against it because of `isSelect`. That method only stores its values, and today a tap happens to pick them up since it rebuilds the nested adapter. A retained adapter would show old selection settings after reopening, and I would need extra bookkeeping to spot that. Building at the moment of opening preserves the present behaviour: the department always opens with the settings current at that time.

The margins and the layout manager do not depend on the item, so they belong to the creation of the row view. The library offers `onItemViewHolderCreated` for this, and moving them there means they are applied once per view and not per bind. The values stay 15, 10 and 10, passed to the same helper methods. One `LinearLayoutManager` per nested list is enough, because attaching another adapter makes RecyclerView drop the old children first, and the new content then starts at its top.

The fields `rv_child` and `memberPersonListAdapter` go away. They hold whichever row was bound last, which the present comment on the first one already warns about, and nothing good can come of reading them outside a bind. Local variables say the same thing honestly. Both are private, so no other class can depend on them.

The public surface stays as it is. The second-level tree adapter constructs this class from a child list and calls `isSelect` with the same three arguments, and both it and the first-level adapter use the static `renewal` factory. None of those signatures change. The renew callback is still attached to every member adapter that is shown, only now just before the adapter is attached to the list. Rows are laid out later, so a renew tap finds its callback in place as before. The empty view is likewise still set before attachment, so an open department without members keeps its placeholder, whereas a closed one no longer inflates it.

Two comments would become false and have to follow the behaviour. The opening description says that each bind builds a nested adapter, and the one on `isSelect` ties new settings to `convert` running again. After the change an open department keeps its old settings until a full bind or until it is closed and reopened, and a closed one takes them when it next opens. Calling `isSelect` still refreshes nothing by itself, and I leave it that way on purpose because a refresh there would be a separate decision.

A test should bind a closed department and check that the nested list is `GONE` with no adapter, then tap it and expect a selected arrow, a visible list and an adapter over that department's members. A further tap should remove the adapter again while the title and count views keep their text. I would also reuse one row view for an open and then a closed department, and call `isSelect` between closing and reopening to confirm that the new settings arrive. A last case with an empty member list should show the placeholder only while the department is open.

@@ -1,8 +1,10 @@
 /*
  * Binds one department row of a staff tree: the title, a staff count in brackets, an expand arrow,
  * and a nested list of member rows that shows only while the department is expanded. Whether a row
- * is expanded is stored on the data item. Tapping a row flips that flag and rebinds the row. Each
- * bind builds a new nested MemberPersonListAdapter. It receives the selection settings stored by
+ * is expanded is stored on the data item. Tapping a row flips that flag and updates only the arrow
+ * and the nested list; the rest of the row stays as it was bound. A nested MemberPersonListAdapter
+ * is built whenever a department is bound or tapped into its expanded state, and a collapsed
+ * department has none. The nested adapter receives the selection settings stored by
  * isSelect and a renew callback from the static renewal factory. That callback checks permissions
  * and sub-account points, then shows a confirmation dialog that leads either to the purchase
  * screen or to toAuthLogin.
@@ -39,11 +41,10 @@
 
 public class MyStaffListDepartTreeAdapter3 extends BaseQuickAdapter<MyStaffListDomain.ChildrenDTO.ChildrenDTO2, BaseViewHolder> {
     /**
-     * Points only at the nested list of the row bound most recently, because convert reassigns it
-     * on every bind.
-     */
-    private RecyclerView rv_child;
-    private MemberPersonListAdapter memberPersonListAdapter;
+     * Change payload for a row whose department was just expanded or collapsed. A bind that carries
+     * it leaves the title, the count, the margins and the click listener alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Selection mode, member and host activity are passed to every nested adapter. They stay false
      * or null until isSelect is called.
@@ -56,46 +57,83 @@
         super(R.layout.adapter_my_staff_list_depart_tree, data);
     }
 
+    /**
+     * Runs once for each row view and sets up everything that does not depend on the department
+     * shown in it.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, MyStaffListDomain.ChildrenDTO.ChildrenDTO2 item) {
-        helper.setText(R.id.tv_title , item.getTitle());
-        // The count is shown only when it is positive: 3 gives "(3)", and 0 gives empty text.
-        helper.setText(R.id.tv_count , item.getStaffCount()>0?("("+item.getStaffCount()+")"):"");
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
         // Margins are given in dp and converted to px. The title gets 15 dp at the sides and 20 dp
         // above and below, the divider gets 10 dp at the sides, and the nested list gets 10 dp on
         // every side.
         setViewLine2(helper.getView(R.id.ll_title), 15);
         setViewLine(helper.getView(R.id.view_line), 10);
         setViewLine3(helper.getView(R.id.rv_child), 10);
-        rv_child= helper.getView(R.id.rv_child);
-        // The arrow's selected state and the list's visibility are both set on every bind, so a
-        // recycled view never keeps another department's state.
+        // The layout manager stays with the nested list, whichever member adapter is attached.
+        RecyclerView rv_child = helper.getView(R.id.rv_child);
+        rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyStaffListDomain.ChildrenDTO.ChildrenDTO2 item) {
+        helper.setText(R.id.tv_title , item.getTitle());
+        // The count is shown only when it is positive: 3 gives "(3)", and 0 gives empty text.
+        helper.setText(R.id.tv_count , item.getStaffCount()>0?("("+item.getStaffCount()+")"):"");
+        bindExpansion(helper, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the flag on the item itself, so the expanded state survives scrolling.
+                // The payload limits the update of this position to the arrow and the nested list.
+                item.setShow(!item.isShow());
+                notifyItemChanged(helper.getBindingAdapterPosition(), EXPANSION_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Partial bind after a tap. Several taps may be merged into one bind, which is fine because
+     * the state is read from the item and not from the payload. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyStaffListDomain.ChildrenDTO.ChildrenDTO2 item, List<?> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(helper, item);
+        }
+    }
+
+    /**
+     * Brings the arrow and the nested list in line with the item's expanded flag. Used by full and
+     * partial binds alike.
+     */
+    private void bindExpansion(BaseViewHolder helper, MyStaffListDomain.ChildrenDTO.ChildrenDTO2 item) {
+        RecyclerView rv_child = helper.getView(R.id.rv_child);
+        // The arrow, the visibility and the adapter are set in both states, so a recycled view
+        // never keeps another department's state or members.
         if (item.isShow()) {
             helper.getView(R.id.iv_is_show).setSelected(true);
+            rv_child.setAdapter(createMemberAdapter(item));
             rv_child.setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_is_show).setSelected(false);
             rv_child.setVisibility(View.GONE);
+            rv_child.setAdapter(null);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag on the item itself and rebinds only this position, so the
-                // expanded state survives scrolling.
-                item.setShow(!item.isShow());
-                notifyItemChanged(helper.getBindingAdapterPosition());
-            }
-        });
-        // A new nested adapter is built on each bind from this department's member list, using the
-        // selection values current at bind time.
-        memberPersonListAdapter=new MemberPersonListAdapter(item.getMemberPersonList());
-        memberPersonListAdapter.isSelect(izSelect,memberData,activity);
-        rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds the nested adapter for an expanded department from its member list, using the
+     * selection values current at this moment.
+     */
+    private MemberPersonListAdapter createMemberAdapter(MyStaffListDomain.ChildrenDTO.ChildrenDTO2 item) {
+        MemberPersonListAdapter memberPersonListAdapter = new MemberPersonListAdapter(item.getMemberPersonList());
+        memberPersonListAdapter.isSelect(izSelect, memberData, activity);
         // The empty view is set before the adapter is attached, so a department with no members
         // shows the placeholder layout.
         initEmpty(memberPersonListAdapter);
-        rv_child.setAdapter(memberPersonListAdapter);
         memberPersonListAdapter.memberPersonListAdapter(renewal(activity));
+        return memberPersonListAdapter;
     }
 
     /** The renew link of a staff row (also used by the tree levels that list members without a header). */
@@ -173,8 +211,9 @@
     }
 
     /**
-     * Only stores the values. Rows that are already bound keep their nested adapters' old settings
-     * until convert runs for them again.
+     * Only stores the values. A department that is already expanded keeps its nested adapter's old
+     * settings until its row is bound again in full, or until it is collapsed and expanded again.
+     * A collapsed department picks the values up when it is next expanded.
      */
     public void isSelect(boolean isSelect, MyClientsDomain.RecordsDTO memberData,MyStaffListActivity activity){
         izSelect = isSelect;
